Reading a list type from a schema can leave it with the wrong element name. When the list's item declares its own content inline, the name of an inner field is kept instead of the item's. An unrepeated element that follows the repeated item also takes its place. An element declared without a name leaves an empty name that still counts as present.

The list should report the name of its own repeated item, or of its last named outermost element when none repeats. Nameless declarations should leave the current name alone, so a fresh list has none. Ordinary single-element lists must read as before, and reading must still report success.

The class models a list: one repeated element inside a sequence, and `pElementTypeName` is meant to hold the name of that element. `readElement` fills it by asking for every `xs:element` below the node it is given and assigning the `name` attribute of each match in turn. `getElementsByTagName` returns descendants at any depth in document order, so the value that survives belongs to whichever declaration comes last in the text, not to the one that describes the list's item.

For the plainest schema this makes no difference, because there is a single match. It goes wrong as soon as the item carries an anonymous type. Take a complexType whose sequence holds an element `order` with `maxOccurs="unbounded"`, and inside `order` an inline complexType declaring `number` and `date`. The present loop assigns `order`, then `number`, then `date`, and the list ends up claiming that its item is called `date`. With the new lines `number` and `date` are recognised as sitting inside another `xs:element` and are skipped, so the list keeps `order`.

A second form of the same mistake needs no nesting. If the sequence holds the unbounded `order` followed by a plain `total` with no `maxOccurs`, the present loop finishes on `total`. Both are outermost declarations, so depth alone cannot separate them, but only one of them repeats. The header says the class stands for a sequence with one repeated element and that `toXml` writes it with `maxOccurs` unbounded, so repetition is the natural mark of the item. The new loop lets a repeated declaration win over an unrepeated one in either order, and this example gives `order`.

The third weakness is the nameless declaration. In the DOM, `getAttribute` returns an empty string for an absent attribute, so `<xs:element ref="sc:order"/>` currently stores an empty string. `hasElementName` only tests for null, and therefore answers true for a list that has no usable name. I skip such declarations. On a fresh list the getter then returns null and `hasElementName` returns false, while a name that was set earlier survives. I do not derive a name from `ref`, since that would add a feature rather than correct the reading.

The smallest alternative is to stop at the first match. Document order puts an outer element before its content, so that would cure the nested case, but it would pick a leading unrepeated sibling over the item and would change the result for sequences where nothing repeats. Looking only at `maxOccurs` is not enough either: an item may well contain a repeated field such as `lines`, which would then overwrite `order`. Both tests are needed, nesting first and repetition second.

Another option is to visit only the direct children of a direct sequence. I avoid it because it assumes exactly which node `readElement` receives. The existing descendant search works whether that node is the complexType or something wrapping it, and callers may depend on that. Keeping the search and climbing from each match back towards `aElt` preserves this freedom. The climb stops at `aElt` itself, so when the given node is an `xs:element`, its content is not mistaken for nested declarations.

The preference has to be stable where the schema gives no hint. If no outermost declaration repeats, the last named one still wins, which is what the present loop does for a flat sequence. If several repeat, the last repeated one wins, again in line with today's order. For repetition, a missing `maxOccurs` means one by the XSD default, and 0 and 1 do not repeat; any other value is treated as repeating, which covers both `unbounded` and a bound such as 50. I trim the value first because the text may carry surrounding whitespace.

I leave the boundaries alone. `readElement` keeps its signature and always returns true, including when nothing usable is found, because turning that into a failure could make a whole schema load behave differently. `CXSchemaTypeCollection` extends this class, so the accessors and the protected method must stay as they are; the two new helpers are private and static. The setter still stores whatever it is given. The match on the literal `xs:` prefix also stays, now behind a constant because the nesting check needs the same name.

One consequence deserves a check. Code that compares `getElementTypeName` with an empty string after reading a nameless declaration will now get null. Null is already the value of a list that has met no declaration at all, so callers probably cope with it, but the places that use the getter should be looked at. The comments on the class, the field and `hasElementName` describe the old rule or are too loose, so they have to be brought into line as well.

Tests should parse small fragments and pin the name for each shape: the single element, the item with inline fields, the item containing a repeated field, the repeated item before and after an unrepeated sibling, and two unrepeated siblings where the last one wins. A nameless declaration should be tried both on a fresh list, expecting null and a false `hasElementName`, and on one whose name was set beforehand, expecting that name to remain. Each case should also assert that `readElement` returns true.

@@ -1,8 +1,10 @@
 /*
  * Models an XSD list type: a complexType holding a sequence with one repeated element whose type
- * is the resource type of the same name. readElement takes the element name from the xs:element
- * descendants of the node it is given. toXml writes complexType, sequence and element with
- * minOccurs 0 and maxOccurs unbounded, then adds anyAttribute when that flag is set.
+ * is the resource type of the same name. readElement takes the element name from the outermost
+ * xs:element declarations below the node it is given and prefers a repeated one; declarations
+ * nested inside another xs:element describe the items and are ignored. toXml writes complexType,
+ * sequence and element with minOccurs 0 and maxOccurs unbounded, then adds anyAttribute when that
+ * flag is set.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -17,12 +19,14 @@
 {
 	public boolean hasElementName()
 	{
-		// True once readElement has met an xs:element or setElementTypeName has been given a
-		// non-null value.
+		// True once readElement has met a named outermost xs:element or setElementTypeName has
+		// been given a non-null value.
 		return pElementTypeName != null;
 	}
 
-	private String pElementTypeName;  // nom de l'élément de la liste (attribut "name" du xs:element)
+	private static final String ELEMENT_TAG = "xs:element";
+
+	private String pElementTypeName;  // nom de l'élément répété de la liste (attribut "name" de son xs:element)
 
 	protected CSchemaTypeCollection(ISchema aContent, String aName, String aDefinitName, boolean aIsFullDefinition)
 	{
@@ -38,19 +42,34 @@
 	@Override
 	protected boolean readElement(Element aElt)
 	{
-		// getElementsByTagName matches every descendant by the literal qualified name "xs:", not
-		// only direct children. Each match overwrites the field, so the last element in document
-		// order wins.
-		NodeList wChildNode = aElt.getElementsByTagName("xs:element");
+		// getElementsByTagName matches every descendant by its literal qualified name, so the
+		// declarations inside the items come back too and have to be skipped.
+		NodeList wChildNode = aElt.getElementsByTagName(ELEMENT_TAG);
+		boolean wRepeatedFound = false;
 		for (int i = 0; i < wChildNode.getLength(); i++)
 		{
-			Node wElt = wChildNode.item(i);
-			if (wElt instanceof Element)
+			Node wNode = wChildNode.item(i);
+			if (!(wNode instanceof Element) || isNestedDeclaration(wNode, aElt))
 			{
-				pElementTypeName = ((Element) wElt).getAttribute("name");
+				continue;
+			}
+			Element wElt = (Element) wNode;
+			String wName = wElt.getAttribute("name");
+			if (wName.isEmpty())
+			{
+				// No name attribute (a ref for instance): nothing to keep.
+				continue;
+			}
+			// A repeated element wins over an unrepeated one; between equals the last one wins.
+			boolean wRepeated = isRepeated(wElt);
+			if (wRepeated || !wRepeatedFound)
+			{
+				pElementTypeName = wName;
+				wRepeatedFound = wRepeated;
 			}
 		}
-		// Always reports success, even when no xs:element was found and the name stays unchanged.
+		// Always reports success, even when no named xs:element was found and the name stays
+		// unchanged.
 		return true;
 	}
 
@@ -78,6 +97,7 @@
 		return lReturnNode;
 	}
 
+	// Name of the list's own element, null as long as none has been read or set.
 	public String getElementTypeName()
 	{
 		return pElementTypeName;
@@ -87,4 +107,26 @@
 	{
 		pElementTypeName = elementTypeName;
 	}
+
+	// True when another xs:element stands between the declaration and the root that is being read.
+	private static boolean isNestedDeclaration(Node aDeclaration, Element aRoot)
+	{
+		Node wParent = aDeclaration.getParentNode();
+		while (wParent != null && !wParent.isSameNode(aRoot))
+		{
+			if (ELEMENT_TAG.equals(wParent.getNodeName()))
+			{
+				return true;
+			}
+			wParent = wParent.getParentNode();
+		}
+		return false;
+	}
+
+	// maxOccurs defaults to 1 when it is absent; "unbounded" or any higher bound is a repetition.
+	private static boolean isRepeated(Element aDeclaration)
+	{
+		String wMaxOccurs = aDeclaration.getAttribute("maxOccurs").trim();
+		return !wMaxOccurs.isEmpty() && !"0".equals(wMaxOccurs) && !"1".equals(wMaxOccurs);
+	}
 }
